Refreshing the cached province and city configuration writes straight into the existing cache file. Opening it truncates the old content first. If the write fails part way, for example when storage fills up or the process dies, the file is left empty or cut short. The previous good data is gone, and the city list then fails to parse instead of showing the last known configuration. Writing to the cache should replace the old data only once the new data is completely on disk. The writer and the reader should also always agree on where the cache lives.

The writer in getNssCityJsonData resolves a cache directory: the external cache directory when getExternalCacheDir is non-null, otherwise getCacheDir. It then opens a FileOutputStream directly on nss_city_data in that directory. It writes the Gson JSON of the fetched data and closes the stream. The reader in getNssCityList repeats the same directory choice, checks f.exists(), reads the lines into a StringBuilder, and parses them with a TypeToken for ArrayList of NssProvinceCity. A comment in the writer already warns that the two directory choices must stay in step or the two sides diverge.

The real weakness is the order of events in the writer. new FileOutputStream(ff) truncates the file the moment it opens, before a single byte of the new JSON exists. Anything that goes wrong after that point destroys the cached configuration. A full disk during fos.write, an exception in the middle, or the process being killed on the IO thread all do this. The stream is also never closed when write throws, because fos.close() only runs on the success path. The error is then swallowed by the empty throwable consumer in subscribe, so nothing tries again until the next fetch.

Here is how that plays out under the present lines. Say the write fails right after opening. nss_city_data now exists with zero bytes. The next getNssCityList subscription sees f.exists() as true and builds an empty string. Gson's fromJson on an empty string returns null, and RxJava 2 rejects a null from map with a NullPointerException. CustomerDetailActivity and BasicProfileFragment then get an error instead of a list. If the write got part way, say the bytes [{"pro, Gson throws a syntax exception instead. Either way the last good configuration is lost, although the previous fetch succeeded.

The wanted outcome is the usual atomic replace. The new JSON goes to a temporary file next to the target and is flushed to the device. Only then is it renamed over nss_city_data. On the Linux file systems Android uses, rename within one directory replaces an existing target in a single step. A reader therefore opens either the old complete file or the new complete file, never a half-written one. With the same failing write, the temporary file is what gets cut short. It is deleted, and nss_city_data still holds the previous list, so getNssCityList keeps returning it.

I considered keeping the direct write and making the reader tolerant instead, treating a file that fails to parse as an empty list. That hides the damage rather than preventing it. The user would see no cities at all instead of the last known ones, and it would change what the reader emits for a corrupt file, which the callers may rely on. Writing a backup copy before truncating is another option. It doubles the I/O and still needs an atomic step somewhere to be safe. A temporary file plus rename is the smallest thing that actually keeps the old data.

The temporary file must sit in the same directory as the target. A rename across directories, or across the external and internal storage roots, is not atomic and may fail outright. That is why the temporary file is derived from the target's own parent and name, as nss_city_data plus a .tmp suffix, rather than placed in some general temp location.

While doing this I also want to remove the duplicated directory choice. The writer and the reader each carry a dozen lines that pick between the external and the internal cache directory, and the comment only asks maintainers to keep them in step by hand. One private helper takes the application context and a file name and returns the File. It tries getExternalCacheDir and falls back to getCacheDir when that returns null. Both sides call it, so they cannot drift apart, and the warning comment can go. new File(File, String) resolves to the same path as the present new File(dir.getPath(), name), so the location does not move. The file name becomes one constant used by both the writer and the Observable.just in the reader.

The writing itself goes into a second helper that takes the target and the bytes. It opens the temporary file and writes. It syncs the descriptor through fos.getFD().sync() and closes the stream in a finally block, which also fixes the leaked stream on a failing write. Then it calls renameTo. renameTo reports failure by returning false, not by throwing. So a false result becomes an IOException naming the target path, which keeps the map's failure visible to the Rx chain as before. An outer finally deletes the temporary file whenever the replace did not complete. The map lambda may throw checked exceptions, since RxJava's Function declares throws Exception, so IOException propagates without wrapping.

The sync is there because rename can reach the disk before the data blocks on some file systems. A power loss could otherwise leave a renamed but empty file, which is exactly the case this change is meant to rule out. The file has no try-with-resources, so I use plain try and finally.

Now the edge cases. The first fetch ever has no existing target. The rename then simply creates nss_city_data, and the reader behaves as today, returning an empty list until a fetch has been saved. A temporary file can be left over if the process is killed between the write and the rename. The next fetch's FileOutputStream truncates and reuses it, and the reader never looks at the .tmp name, so the stray file does no harm. If external storage becomes unavailable between two calls, the writer and the reader may pick different directories. They did so before as well. The helper keeps the choice identical at each moment but cannot make storage stable.

Nothing a caller sees changes on success. getNssCityJsonData still returns void and discards the Disposable. HomePageFragment's call stays the same, and the stored bytes are the same JSON under the same file name. getNssCityList still returns a cold Observable that reads on an IO thread and delivers on the main thread. What callers notice is only the failure case: a failed refresh now leaves the previous list readable instead of breaking the next read.

Several comments have to follow the change. The class header should say that a fetch replaces the file atomically. The javadoc of getNssCityJsonData should note that a failed fetch keeps the previous cache. The comment claiming that opening without the append flag truncates the file no longer describes the target and goes away, along with the in-step warning that the shared helper makes unnecessary.

A test should pin down three things. First, writing over an existing nss_city_data replaces its content completely, and no .tmp file remains afterwards. Second, a write that cannot open its temporary file leaves the target byte for byte unchanged and propagates the IOException. That failure can be forced by creating a directory at the temporary path, which makes FileOutputStream throw. Third, the reader after such a failure still returns the list from before it.

A mocked context should also check that both the reader and the writer resolve to getCacheDir when getExternalCacheDir returns null, and to the external directory otherwise. That guards the single helper against a later edit that changes only one side's idea of the location.

@@ -3,7 +3,9 @@
  * getNssCityJsonData fetches the configuration through NetApi and writes nss_city_data into the
  * external cache directory, or into the internal one when there is no external one. getNssCityList
  * reads and parses that same file. The file is the only state the two share, so until one fetch
- * has been saved the reader yields an empty list.
+ * has been saved the reader yields an empty list. Each fetch is first written to a temporary file
+ * beside nss_city_data and then renamed over it, so the reader sees either the previous content or
+ * the new content, never a partly written file.
  */
 package com.lorrilio.utils;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -37,8 +40,18 @@
     private static final String TAG = CityUtils.class.getSimpleName();
 
     /**
+     * Name of the cached configuration file, shared by the writer and the reader.
+     */
+    private static final String NSS_CITY_FILE_NAME = "nss_city_data";
+
+    /**
+     * Suffix of the file that a fetch is written to before it replaces the cached one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * The Disposable is discarded, so the request cannot be cancelled and runs until it completes
-     * or fails.
+     * or fails. A fetch that fails, or fails to save, leaves the previously cached file in place.
      */
     @SuppressLint("CheckResult")
     public static void getNssCityJsonData(NetApi mNetApi, Context context) {
@@ -54,33 +67,12 @@
 
                     Log.i(TAG, "getNssCityJsonData: " + Thread.currentThread());
 
-                    File externalFilesDir;
-                    // getExternalCacheDir returns null when shared storage is unavailable.
-                    // getNssCityList repeats this same choice, and both must stay in step or the
-                    // reader and writer use different directories.
-                    File externalCacheDir = applicationContext.getExternalCacheDir();
-                    String cacheDirName;
-                    if (externalCacheDir != null) {
-                        cacheDirName = externalCacheDir.getPath();
-                    } else {
-                        cacheDirName = null;
-                    }
-
-                    if (cacheDirName == null) {
-                        externalFilesDir = applicationContext.getCacheDir();
-                        cacheDirName = externalFilesDir.getPath();
-                    }
-
-                    String cacheFileName = "nss_city_data";
-
-                    File ff = new File(cacheDirName, cacheFileName);
-                    // Opening without the append flag truncates the file, so each fetch replaces
-                    // the previous one.
-                    FileOutputStream fos = new FileOutputStream(ff);
+                    File ff = getNssCityFile(applicationContext, NSS_CITY_FILE_NAME);
                     Gson gson = new Gson();
 
-                    fos.write(NBSGsonInstrumentation.toJson(gson, data).getBytes());
-                    fos.close();
+                    // The JSON is written beside the cached file and only then moved over it, so
+                    // a fetch that fails part way leaves the previous data readable.
+                    writeAtomically(ff, NBSGsonInstrumentation.toJson(gson, data).getBytes());
 
                     return true;
                 })
@@ -106,26 +98,8 @@
 
         Context applicationContext = App.getInstance().getApplicationContext();
 
-        return Observable.just("nss_city_data")
-                .map(fileName -> {
-                    File externalFilesDir;
-                    File externalCacheDir = applicationContext.getExternalCacheDir();
-                    String cacheDirName;
-                    if (externalCacheDir != null) {
-                        cacheDirName = externalCacheDir.getPath();
-                    } else {
-                        cacheDirName = null;
-                    }
-
-                    if (cacheDirName == null) {
-                        externalFilesDir = applicationContext.getCacheDir();
-                        cacheDirName = externalFilesDir.getPath();
-                    }
-
-                    File f = new File(cacheDirName, fileName);
-                    return f;
-
-                })
+        return Observable.just(NSS_CITY_FILE_NAME)
+                .map(fileName -> getNssCityFile(applicationContext, fileName))
                 .map(f -> {
 
                     Log.i(TAG, "getNssCityList: " + Thread.currentThread());
@@ -162,4 +136,50 @@
     }
 
 
+    /**
+     * Resolves the cached configuration file. The external cache directory is preferred, and the
+     * internal one is used when getExternalCacheDir returns null because shared storage is
+     * unavailable. The writer and the reader both go through here, so they always agree on the
+     * directory.
+     */
+    private static File getNssCityFile(Context applicationContext, String fileName) {
+        File cacheDir = applicationContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = applicationContext.getCacheDir();
+        }
+        return new File(cacheDir, fileName);
+    }
+
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and then renames it over the
+     * target. Until the rename succeeds the target keeps its previous content, and the temporary
+     * file is deleted whenever the write or the rename fails.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                // Forces the data to storage before the rename makes it visible under the
+                // target's name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+
 }
